The parcel test fetches the whole left menu and the shop params of the life category, but it only checks the first menu item and one value of the second filter. A menu item further down, or another filter key or value, could be lost or mangled on the way through the Parcel and the test would still pass. It also sends the bundle through only once, while a restored bundle is often saved again on the next restart. I want the test to prove that every fetched item and filter comes back unchanged, also after a second trip.

Today the single test fetches the main menu and the category params from the server and puts the left menu items into a Bundle as a typed ArrayList. It adds the params of the first life item under "shop", sends the bundle through a Parcel once with throughParcel, and reads it back. It then checks the count of items and several fields of the first item: title, right icon, isDefault, the target view's flavor and its params id. For the params it checks the flavor, the key of filter 1 and the third value of filter 1. Everything else that the server sent is never compared.

That leaves a real gap. Each MenuItem, its target view and its params, and each filter with its values are written and read by hand-written Parcelable code. A mistake in one field, or in the reading order, would only show if it hit exactly the values the test looks at. Suppose the filter at index 0 lost its key on the way. The present test never reads filter 0, so it passes. A new comparison of expected key against the key read back fails at once. The same holds for any menu item after the first, whose fields are never compared now.

The fetched objects are the natural expected values. They come straight from the JSON path and never went through a Parcel. So I compare each item read back against the item at the same index in the fetched array, and the params read back against the fetched params. No literal has to be written down for items whose titles I do not know. The existing literal checks of the first item and of "\"west\"" stay exactly as they are, because they pin down concrete values the server sends and drop no check.

I put the comparisons in two helpers, assertSameItem and assertSameParams. A loop over the whole array then reads clearly. Every item can carry a target view, but I cannot be sure that each one does: a menu entry without a target is plausible. So when the expected target view is null, the helper asserts that the one read back is null too and stops there. It does the same for the target view's params. This avoids a NullPointerException that would hide the real failure. For the filters I compare the array lengths first, then each key, then the value count and each value. The existing test already indexes getValues()[2] of filter 1, so values are probably present on the filters of this response, but that still has to be checked for filter 0 and any later ones. A filter without values would make the helper throw rather than fail cleanly.

The second trip is a separate case. After a restart, the fragments get a bundle whose objects were built through the Parcel constructors, not through the JSON path. That bundle is then saved again. If a Parcel constructor reads a value into a different member than the one writeToParcel later writes, one trip can look fine while the second loses it. Calling throughParcel on the result of throughParcel covers this with no new machinery. throughParcel already hands the loaded bundle its class loader, so the app's classes resolve on the second read as well.

Both tests now need the same bundle layout under the same keys, "INTENT_KEY_PARAM" and "shop". So I move the bundle building into a small static pack method, and the explanation of why the array becomes a typed ArrayList moves with it. In the existing test the fetch of the shop params now comes before the bundle is made, and pack takes both. The keys and contents stay identical, so its assertions see the same bundle as before. I keep the fetching inline in each test rather than adding fetch helpers, because the URL and JSON requests are short and read plainly where they are used.

The new test fetches the same two responses, sends pack(left, shop) through two trips, and asserts that the item count equals left.length. It then runs assertSameItem for each index and assertSameParams for the shop params. For the first item this repeats the title "新闻", the icon "arrow.png", default true, flavor "category" and id "news". The difference is that these now come from the fetched item, and every other item is checked the same way.

Only one import is new: assertNull from org.junit.Assert, used by the null branches for the target view and its params. I call only getters the file already uses: getTitle, getRightIcon, isDefault, getTargetView, getFlavor, getParams, getId, getFilters, getKey, getValues and getValue. The comparison of isDefault uses assertEquals on two booleans, which boxes them, and that is fine. The class comment gets one sentence saying that every item and filter must match and that the bundle must survive a second write.

What the tests pin down afterwards is that the item count matches, and that each item matches field by field, including the nested target view flavor and params id. The params must keep their flavor, the number of filters, every key and every value with its JSON quotes, and all of this must still hold after the bundle is parceled twice. Nothing in the production code changes, and no existing assertion is loosened.

@@ -5,6 +5,7 @@
 package com.welravio.app.digitalcity.bean;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -26,7 +27,8 @@
 
 /**
  * The menu items and category params the server sends survive the Bundle that hands them to the
- * fragments and keeps them over a restart.
+ * fragments and keeps them over a restart. Every item and every filter must come back equal to what
+ * was fetched, also when a restored bundle is written out a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest extends StandInServerTest {
@@ -45,17 +47,53 @@
 		return out;
 	}
 
+	/** Puts the menu items and the shop params into a bundle under the keys the fragments read. */
+	private static Bundle pack(MenuItem[] left, Params shop) {
+		Bundle bundle = new Bundle();
+		// A typed ArrayList, because putParcelableArrayList takes one rather than the array the
+		// menu holds.
+		bundle.putParcelableArrayList("INTENT_KEY_PARAM", new ArrayList<MenuItem>(Arrays.asList(left)));
+		bundle.putParcelable("shop", shop);
+		return bundle;
+	}
+
+	/** Compares the fields of a menu item, including its target view and that view's params. */
+	private static void assertSameItem(MenuItem expected, MenuItem actual) {
+		assertEquals(expected.getTitle(), actual.getTitle());
+		assertEquals(expected.getRightIcon(), actual.getRightIcon());
+		assertEquals(expected.isDefault(), actual.isDefault());
+		if (expected.getTargetView() == null) {
+			assertNull(actual.getTargetView());
+			return;
+		}
+		assertEquals(expected.getTargetView().getFlavor(), actual.getTargetView().getFlavor());
+		if (expected.getTargetView().getParams() == null) {
+			assertNull(actual.getTargetView().getParams());
+		} else {
+			assertEquals(expected.getTargetView().getParams().getId(), actual.getTargetView().getParams().getId());
+		}
+	}
+
+	/** Compares the flavor and every filter key and value of two params. */
+	private static void assertSameParams(Params expected, Params actual) {
+		assertEquals(expected.getFlavor(), actual.getFlavor());
+		assertEquals(expected.getFilters().length, actual.getFilters().length);
+		for (int i = 0; i < expected.getFilters().length; i++) {
+			assertEquals(expected.getFilters()[i].getKey(), actual.getFilters()[i].getKey());
+			assertEquals(expected.getFilters()[i].getValues().length, actual.getFilters()[i].getValues().length);
+			for (int j = 0; j < expected.getFilters()[i].getValues().length; j++) {
+				assertEquals(expected.getFilters()[i].getValues()[j].getValue(), actual.getFilters()[i].getValues()[j].getValue());
+			}
+		}
+	}
+
 	@Test
 	public void menuItemsAndCategoryParamsSurviveAParcel() throws Exception {
 		String url = server.getBaseUrl() + "/app/terminal/terminal";
 		Menu menu = fetch(url, "{\"terminal\":\"android\",\"mode\":\"mainmenu\"}", Menu.class);
-		Bundle bundle = new Bundle();
-		// A typed ArrayList, because putParcelableArrayList takes one rather than the array the
-		// menu holds.
-		bundle.putParcelableArrayList("INTENT_KEY_PARAM", new ArrayList<MenuItem>(Arrays.asList(menu.getContent().getLeft())));
 		// The params of the first item of the life category.
 		Params shop = fetch(url, FeedApi.getCategoryJsonValue("life"), Category.class).getContent().getItems()[0].getParams();
-		bundle.putParcelable("shop", shop);
+		Bundle bundle = pack(menu.getContent().getLeft(), shop);
 
 		Bundle back = throughParcel(bundle);
 		ArrayList<MenuItem> items = back.getParcelableArrayList("INTENT_KEY_PARAM");
@@ -74,4 +112,21 @@
 		// The value keeps its JSON quotes as the server sent it.
 		assertEquals("\"west\"", params.getFilters()[1].getValues()[2].getValue());
 	}
+
+	@Test
+	public void everyMenuItemAndFilterSurvivesTwoTrips() throws Exception {
+		String url = server.getBaseUrl() + "/app/terminal/terminal";
+		MenuItem[] left = fetch(url, "{\"terminal\":\"android\",\"mode\":\"mainmenu\"}", Menu.class).getContent().getLeft();
+		Params shop = fetch(url, FeedApi.getCategoryJsonValue("life"), Category.class).getContent().getItems()[0].getParams();
+
+		// The second trip stands for a bundle that was restored and is then saved again.
+		Bundle back = throughParcel(throughParcel(pack(left, shop)));
+		ArrayList<MenuItem> items = back.getParcelableArrayList("INTENT_KEY_PARAM");
+		assertEquals(left.length, items.size());
+		for (int i = 0; i < left.length; i++) {
+			assertSameItem(left[i], items.get(i));
+		}
+		Params params = back.getParcelable("shop");
+		assertSameParams(shop, params);
+	}
 }
